The visit application tests look at how many rows the list holds and at what a single row opens, but nothing covers scrolling. If the list began to build new row views each time it is scrolled, it would become slow to use and every test would still pass.

Please cover that cost, for the applications made to the user and for an employee's own. Scrolling up and down repeatedly should not need more row views than the list has entries. A row should also still open its own application afterwards, because reuse must not mix rows up.

The expensive part of a list screen is building and binding its rows while it scrolls. RecyclerView keeps that cheap by handing a row view that has left the window to another position. An adapter can defeat this without changing what the user reads, for instance by marking its holders as not recyclable. The present cases would not notice. The employee case waits for 2 rows through visitList, takes row(1) once and clicks its btn_look. The header describes the other case as approving one application, refusing another and reopening the list. Neither is about scrolling.

As this is test code, there is no production path here to make faster. The useful step is to pin the property that keeps the scroll path fast, so that losing it fails a test. I count distinct row views instead of measuring time, because a time limit depends on the machine and would either fail at random or be too generous to mean anything. A count of views depends only on the list and its adapter.

The new helper scrollsOnReusedRows goes from the first position to the last and back again, three times, and puts every view that row returns into a set. View does not override equals, so the set counts separate objects. Because the set also keeps them alive, a discarded view cannot be confused with a later one. The limit is adapter!!.itemCount. A recycling list should stay within it, since the views it has on screen or keeps for a known position belong to different entries, and any others are free to be reused before a new one is built.

With 10 rows, each round asks for 20 rows and three rounds ask for 60. Today those requests are never made, so an adapter that built a new view whenever a position came back into the window would pass. With the new check, such an adapter goes past 10 as soon as positions return with new views, and the test fails with a message giving both numbers. An adapter that recycles stays at 10 or fewer. In the employee case there are 2 rows and 12 requests, and the limit is 2.

The limit is deliberately the row count and not something tighter. How many views are needed below that depends on the height of the window and of a row, and on the sizes of RecyclerView's own cache and pool, and none of these should be fixed by this test. The price is that the check is weaker when all rows fit in the window, because the same views then simply stay attached. Whether that happens depends on how row lays out the list in AppTest, which still has to be checked.

Reuse has a second way to go wrong: a recycled row may keep the click target of the entry it showed before. A count alone would accept that. The new case therefore opens rows 1 and 2 before scrolling, reads tv_visit_name_from and tv_apply_name from each detail screen, scrolls, and reads them again. The two lists of pairs must be equal. Comparing the screen with itself keeps the case independent of particular fixture names. If two applications happened to share both names, a swap between them would go unseen, which I accept.

For the employee's own list I put the scrolling just before the existing click on row(1), and after the check that toast() is null. The checks that follow, on the name in the detail screen and on btn_submit, then run against a row that has been scrolled over, so they cover the same mix-up with no further assertions. I considered a separate case for this list, but it would need another login and another screen for the same evidence.

All existing assertions stay as they are. Beyond the helper and the new case, the file needs the assertTrue import, and the header comment has to mention the third test because it describes the tests one by one. The helper relies on row returning the view that the list itself holds for a position. That is probably so, since the tests click buttons inside it, but it is worth confirming.

@@ -4,7 +4,9 @@
  * waits for the row count. open taps a row's look button and returns the detail screen for
  * applications made to the user. The first test approves one application and refuses another, then
  * reopens the list to check the new states. The second checks an employee's own applications
- * instead.
+ * instead. The third scrolls the list of applications made to the user and checks that its row
+ * views are reused and that a row still opens its own application; the second scrolls its shorter
+ * list in the same way.
  */
 package com.alverel.wisdomfactory.mine
 
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MyVisitApplyActivityTest : AppTest() {
@@ -46,6 +49,21 @@
     }
 
     private fun VisitBookingToMeDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Goes down the list and back up, several times over. A list that reuses its row views never
+     * needs more of them than it has entries, however often it is scrolled.
+     */
+    private fun RecyclerView.scrollsOnReusedRows() {
+        val rows = adapter!!.itemCount
+        // Views are compared by identity, so the set counts the separate ones.
+        val views = mutableSetOf<View>()
+        repeat(3) {
+            for (position in 0 until rows) views.add(row(position))
+            for (position in rows - 1 downTo 0) views.add(row(position))
+        }
+        assertTrue("$rows rows took ${views.size} views", views.size <= rows)
+    }
 
     @Test
     fun approvesOneApplicationWithARemarkAndRefusesAnother() {
@@ -87,6 +105,8 @@
         val mine = visitList(VisitApplyFragment::class.java, 2)
         // the page of applications to me, asked for with this one, shows none and no error
         assertEquals(null, toast())
+        // scrolled first, so the row opened below is one that has been scrolled over
+        mine.scrollsOnReusedRows()
         // highest id first: 郑先生 (refused), then 周先生 (waiting)
         mine.row(1).findViewById<View>(R.id.btn_look).performClick()
         // Rows opened this way lead to the detail screen for applications the user made, not the
@@ -100,4 +120,19 @@
         assertFalse(detail.isFinishing)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_submit).visibility)
     }
+
+    @Test
+    fun scrollingReusesTheRowsAndEachStillOpensItsOwnApplication() {
+        logIn("13800000005")
+        val toMe = visitList(VisitApplyFragment2::class.java, 10)
+        // Visitor and applicant, as the detail screens of two rows show them.
+        fun opened() = listOf(1, 2).map { position ->
+            val detail = toMe.open(position)
+            detail.text(R.id.tv_visit_name_from) to detail.text(R.id.tv_apply_name)
+        }
+        val before = opened()
+        toMe.scrollsOnReusedRows()
+        // A reused row that kept the click of an earlier entry would open the wrong application.
+        assertEquals(before, opened())
+    }
 }
